Each entry of ProvidedServices remembers its service types in one of two shapes: a bare class when one type was given, or a class array. Every reader of the list must therefore tell the shapes apart, and registering, unregistering and collecting the inactive services each carry two near-identical branches. A fix made in one branch is easily missed in the other. Please make all entries look alike internally, so that each of these steps has a single path. The public methods stay as they are, and every service given with real types must be registered, unregistered and reported exactly as today.

The header says that the first slot of a pair holds one Class or a Class array, and everything that reads the list pays for that choice. registerServices asks whether serviceData[0] is a Class, and if not whether it is a Class array, and then does the same job in both branches: resolve the second slot if it is still a Class, register, print any exception. deactivate has the same fork around unregister, and getInactiveServices has it around result.put.

The branches differ only in that one makes a single call and the other makes a call per array element. A single type is simply the case of an array with one element, so the fork carries no information that the array form lacks. What it does carry is risk: the resolve step through ClassResolver stands twice inside registerServices alone, and someone who adjusts the handling of a failure there has to remember to do it in both copies.

The cause sits where the entry is built. addProvidedServiceImpl puts the bare providedService into the first slot. If it wraps that class in a one-element array instead, every entry has the same shape from the moment it is stored, and the three readers can each keep just the loop they already have for arrays. The header tells me arrays are already a legal content of the slot, so only the single-type side has to move.

The alternative would be to leave both shapes in the list and add a small helper that turns the first slot into an array whenever someone reads it. That also removes the forks, but it keeps the two shapes alive and relies on each future reader going through the helper. Settling the shape once at the point of storing is smaller and harder to get wrong. A dedicated entry class instead of Object[] would be cleaner still, but it would touch every line that handles an entry and goes beyond what is needed here.

One line has to move together with the storage. When the object is already active, addProvidedServiceImpl registers at once and casts registration[0] to Class<?>. With an array in the slot that cast would throw a ClassCastException, which the catch would merely print, so the service would silently stay unregistered. The method still has providedService as a parameter, so I pass that to register directly. The second argument stays registration[1], because it may just have been replaced by the resolved object.

Take a single entry, as when QuoteManagerDE adds IQuoteManagerDE.class with itself as the instance. Today the slots are IQuoteManagerDE.class and the manager, registerServices takes its first branch and calls register once. Afterwards the first slot is an array holding only IQuoteManagerDE.class, the loop runs once, and register receives the same class and the same manager. deactivate behaves the same way with unregister. If the implementation is given as Impl.class for a type A and is not yet resolved, getInactiveServices puts A to Impl.class through its first branch today, and through one pass of the loop afterwards, so the map is equal.

For an array entry of A and B the path is the one already in use. The second slot is resolved once before the loop, then A and B are registered in order. If A throws, B is skipped, the trace is printed and the next entry follows. For a one-element array that rule amounts to what the single branch does now, since there is nothing left to skip. The try stays inside the outer loop in both methods, so one failing entry still does not stop the others. The order of entries does not change either, because the snapshot is still walked in the same way.

The one input that comes out differently is a null service type. Today neither instanceof check matches it, so registerServices and deactivate pass over it without a word. Afterwards a null single type reaches register or unregister as a null class, and a null array makes the loop throw inside the try, so a trace is printed. A null type was never a meaningful registration, and I prefer not to keep a type check alive just to hide it.

The signatures and visibility of getInactiveServices, registerServices and deactivate are untouched. That matters because AbstractOSGiService and PushSessionAutoCreator override registerServices, and OSGiServices reads the inactive map. The shape of the entry never leaves through these methods: the map exposes classes, not slots. The header comment has to be corrected, since it would otherwise describe a form that no longer occurs.

A test should pin down both ways of adding a service. With background registration off, it adds one single type and one array of two types, activates, and expects three registrations with the right instances, then three unregistrations after deactivate. It should also add a single type while already active and check that it is registered at once, since that is the path where a forgotten cast would go unnoticed. A last case reads getInactiveServices before activation and expects one key for the single type and two for the array.

@@ -1,7 +1,7 @@
 /*
  * Collects pairs of service types and implementations, registers them through OSGiServices on
  * activation and unregisters them on deactivation. Each pair is an Object[2]. The first slot holds
- * one Class or a Class array. The second slot holds either an instance or a Class, which is
+ * a Class array, even for one type. The second slot holds either an instance or a Class, which is
  * resolved through ClassResolver the first time it is registered, and the resolved object then
  * replaces it in the array. The list and the isActive flag change together under the object's
  * lock. A service added while active is registered at once by the add method itself, and one added
@@ -57,7 +57,8 @@
     }
 
     private void addProvidedServiceImpl(final Class<?> providedService, final Object serviceInstance) {
-        final Object[] registration = new Object[] { providedService, serviceInstance };
+        // a single type is stored as an array of one, so that all entries have the same shape
+        final Object[] registration = new Object[] { new Class<?>[] { providedService }, serviceInstance };
         
         // add registration to list
         final boolean active;
@@ -76,7 +77,7 @@
                 if (registration[1] instanceof Class<?>) {
                     registration[1] = ClassResolver.getObject((Class<?>) registration[1]);
                 }
-                register((Class<?>) registration[0], registration[1]);
+                register(providedService, registration[1]);
             } catch (Exception e) {
                 // Failures are only printed; the entry stays in the list with its class unresolved
                 // and is tried again on the next activation.
@@ -97,12 +98,8 @@
             synchronized(this) {
                 for (final Object[] registration : providedServicesList) {
                     if (registration[1] instanceof Class<?>) {
-                        if (registration[0] instanceof Class<?>) {
-                            result.put((Class<?>) registration[0], (Class<?>) registration[1]);
-                        } else {
-                            for (final Class<?> clazz : (Class<?>[]) registration[0]) {
-                                result.put(clazz, (Class<?>) registration[1]);
-                            }
+                        for (final Class<?> clazz : (Class<?>[]) registration[0]) {
+                            result.put(clazz, (Class<?>) registration[1]);
                         }
                     }
                 }
@@ -167,28 +164,17 @@
         }
         
         for (final Object[] serviceData : snapshot) {
-            if (serviceData[0] instanceof Class<?>) {
-                try {
-                    if (serviceData[1] instanceof Class<?>) {
-                        serviceData[1] = ClassResolver.getObject((Class<?>)serviceData[1]);
-                    }
-                    register((Class<?>)serviceData[0], serviceData[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (serviceData[0] instanceof Class<?>[]) {
-                // A failure here skips the remaining classes of this entry, but the loop goes on
-                // with the next entry.
-                try {
-                    if (serviceData[1] instanceof Class<?>) {
-                        serviceData[1] = ClassResolver.getObject((Class<?>)serviceData[1]);
-                    }
-                    for (final Class<?> service : (Class<?>[])serviceData[0]) {
-                        register(service, serviceData[1]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A failure here skips the remaining classes of this entry, but the loop goes on
+            // with the next entry.
+            try {
+                if (serviceData[1] instanceof Class<?>) {
+                    serviceData[1] = ClassResolver.getObject((Class<?>)serviceData[1]);
+                }
+                for (final Class<?> service : (Class<?>[])serviceData[0]) {
+                    register(service, serviceData[1]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -225,21 +211,13 @@
         }
 
         for (final Object[] serviceData : snapshot) {
-            if (serviceData[0] instanceof Class<?>) {
-                try {
-                    unregister((Class<?>)serviceData[0], serviceData[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (serviceData[0] instanceof Class<?>[]) {
-                try {
-                    // unregister service
-                    for (final Class<?> service : (Class<?>[])serviceData[0]) {
-                        unregister(service, serviceData[1]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                // unregister service
+                for (final Class<?> service : (Class<?>[])serviceData[0]) {
+                    unregister(service, serviceData[1]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
